Right-clicking a row in the DataFort table shows no menu, and a single click on a row leaves the action menu empty. Both the popup and the click handler ask the DataFort menu builder for a menu without saying which DataFort was clicked, so the builder returns nothing.

In the table, a DataFort row should offer the same menu as its node in the tree: export, translate, generate files, status toggle, delete, refresh and properties. Whatever the user then picks must act on the DataFort in that row, not on whatever the tree happens to have selected.

When the DataFort table is the source of a popup trigger, `doPopupAction` calls `getMenuItemsForDataFortClick(null)`. The builder's first check returns null for a null path, so `items` is null and the method returns early. No popup ever appears.

The single-click branch in `mousePressed` has the same gap. It passes null to the builder and hands the resulting null to `theUI.setMenuItemsForActionMenu`. Both call sites even carry comments explaining that they produce null.

So the table, which lists every DataFort, is the one place where the DataFort actions cannot be reached. A user has to find the same DataFort in the tree and right-click it there.

The builder needs a `TreePath` whose component 2 is the DataFort's tree node. It reads the node's `DataFort` user object for the type, which decides the upgrade-translation items, and for the status, which decides "Mark Active" versus "Mark Inactive". The table does not hold tree paths, but the double-click branch already shows how to get one. It reads the DataFort ID with `theUI.theDFModel.getDFID(theUI.dfTable.getSelectedRow())`, then walks the children of `theUI.dataforts` comparing `getID()`. The comment there notes that the table may be sorted, which is why it searches by ID instead of using the row index.

I will pull that search into a small helper that takes a DataFort ID and returns the node's path, or null when no child matches. The double-click branch will use it in place of the inline loop. The path is built from `n.getPath()`, just as the loop builds it. If `dataforts` sits directly under the tree root, as the tree popup's path-count checks suggest it probably does, the path has three components and component 2 is the DataFort node. That is exactly what the builder expects.

One small difference is that the old loop kept going after a match, while the helper stops at the first one. DataFort IDs are probably unique, in which case the selected path is the same.

On top of that helper I will add a row-level builder. It requires exactly one selected row in `theUI.dfTable`, reads the ID, resolves the path, and delegates to `getMenuItemsForDataFortClick`. `getMenuItemsForDataFortClick` itself stays as it is. It already has an outside caller that passes a tree path directly and expects the menu back, and nothing about that call changes.

The single-click branch and the table popup branch will both call the new method. For the popup, `mouseReleased` has already run `selectUnderMouse`, which sets a one-row selection interval on the row under the pointer, so the selected row is the clicked one. For the single click, the table's own UI listener was installed before ours and probably updates the selection first. The existing double-click branch already relies on that ordering when it reads `getSelectedRow()` inside `mousePressed`.

Requiring exactly one selected row is deliberate. With a control-click multi-selection, `getSelectedRow()` returns only the lowest selected index. Showing one DataFort's status toggle or delete item would then suggest the action covers the whole selection. In that case, and when nothing is selected, the row builder returns null and both call sites fall back to what they do today: no popup, and a null action menu.

Building the menu is only half the problem. The actions in `actionPerformed` call methods such as `theUI.deleteSelectedDataFort()`, `theUI.setSelectedDataFortInactive()` and `theUI.launchCryptainerKeyFileWizardForAllKeysInDF()`. They take no arguments, so they most likely read the tree selection. While the table is showing, the tree selection is typically the DataFort header rather than the row's DataFort. Showing the menu without fixing that would let "Delete Records..." run against the wrong target, or against none.

One option is to select the tree node as soon as the menu is built. I prefer not to, because selecting a tree node probably switches screens through the tree's selection listener. A plain single click in the table, which builds the action menu, would then throw the user out of the table.

Instead, each `JMenuItem` in a row-built menu gets a client property holding the DataFort ID. Separators are skipped, since `actionPerformed` casts its source to `JMenuItem`. When such an item fires, `actionPerformed` looks the ID up again, selects that node in `theUI.theTree`, and then dispatches by text as before. Menus built from the tree carry no property, so their behaviour is untouched.

I look the ID up again at action time rather than storing the path, because the menu can outlive the tree. The DataFort's own "Refresh" item, or a refresh of the whole list, may rebuild the nodes, and a stored path would then point at a detached node. If the DataFort has vanished by the time the item is chosen, the lookup returns null. Rather than act on whatever happens to be selected, the handler shows an error dialog in the same style as the existing catalog error, with `LTKMUI.TITLE_STRING` as its title, and does nothing else.

Take an example. The table is sorted so that row 0 is a NAS 2.0 DataFort with ID "DF7" and an active status. Today a right-click on row 0 shows nothing, and a left click sets the action menu to null.

With the new code, row 0 resolves to "DF7", the helper finds its node, and the builder returns the full list. That list includes "Translate Keys to a 3.0 DataFort" and "Mark Inactive", ending with "Properties...". Choosing "Mark Inactive" first selects DF7's node in the tree and then calls `setSelectedDataFortInactive`.

A second example: if the table lists a DataFort the tree does not, the helper returns null, the builder returns null for the null path, and the behaviour is the same as today.

The two outdated comments, one in the single-click branch and one in the popup branch, will be rewritten to say what the code now does. The comment on the builder's null check stays true, because it still returns null for null.

A test should drive the table the way the existing tests drive the tree. It should select one row and check that the row builder returns an array containing the DataFort items. It should also check that firing one of those items leaves the tree selection on the matching DataFort node. Further cases worth covering are a multi-row selection yielding null, and an ID with no tree node yielding null.

@@ -75,11 +75,9 @@
             String dfid = theUI.theDFModel.getDFID(theUI.dfTable.
                 getSelectedRow());
             // the tree node of this DataFort: the table may be sorted
-            for (int i = 0; i < theUI.dataforts.getChildCount(); i++) {
-                DefaultMutableTreeNode n = (DefaultMutableTreeNode) theUI.dataforts.getChildAt(i);
-                if (((DataFort) n.getUserObject()).getID().equals(dfid))
-                    theUI.theTree.setSelectionPath(new TreePath(n.getPath()));
-            }
+            TreePath dfPath = getTreePathForDataFortID(dfid);
+            if (dfPath != null)
+                theUI.theTree.setSelectionPath(dfPath);
             try {
                 ConfigDBBackup latest = theUI.parent.getCDBCatalog().
                     getLatestConfigDBBackupGivenDataFortID(dfid);
@@ -143,8 +141,9 @@
         else
         if ( e.getClickCount() == 1 &&
              e.getSource().equals(theUI.dfTable)) {
-             // With a null path the builder returns null, so the action menu is given null here.
-             theUI.setMenuItemsForActionMenu ( getMenuItemsForDataFortClick(null));
+             // The action menu gets the full DataFort menu for the clicked row. It is given null
+             // when no single row is selected or the row's DataFort has no node in the tree.
+             theUI.setMenuItemsForActionMenu ( getMenuItemsForDataFortRow());
         }
         else
         if ( e.getClickCount() == 1 &&
@@ -179,6 +178,22 @@
             if (row >= 0)
                 ((JTable) e.getSource()).setRowSelectionInterval(row, row);
         }
+    }
+
+    /**
+     * Finds the tree path of the DataFort node with the given ID, or null if the tree holds no
+     * such DataFort. The tree is searched by ID rather than by position, because the DataFort
+     * table may be sorted.
+     */
+    TreePath getTreePathForDataFortID(String dfid) {
+        if (dfid == null)
+            return null;
+        for (int i = 0; i < theUI.dataforts.getChildCount(); i++) {
+            DefaultMutableTreeNode n = (DefaultMutableTreeNode) theUI.dataforts.getChildAt(i);
+            if (((DataFort) n.getUserObject()).getID().equals(dfid))
+                return new TreePath(n.getPath());
+        }
+        return null;
     }
 
     public JComponent[] getMenuItemsForDataFortClick(TreePath path) {
@@ -283,6 +298,29 @@
         // exact size is filled in place.
         JComponent[] theHack = new JComponent[t.size()];
         return (JComponent[]) t.toArray(theHack);
+    }
+
+    /**
+     * Builds the DataFort menu for the row selected in the DataFort table, the same menu its tree
+     * node gets. Returns null when not exactly one row is selected, or when the row's DataFort
+     * has no node in the tree.
+     */
+    public JComponent[] getMenuItemsForDataFortRow() {
+        // With several rows selected a single DataFort's menu would be misleading.
+        if (theUI.dfTable.getSelectedRowCount() != 1)
+            return null;
+        String dfid = theUI.theDFModel.getDFID(theUI.dfTable.getSelectedRow());
+        JComponent[] items = getMenuItemsForDataFortClick(getTreePathForDataFortID(dfid));
+        if (items == null)
+            return null;
+        // The actions read the tree selection, which while the table is shown typically is not
+        // the row's DataFort. Each item remembers its DataFort so that actionPerformed can select
+        // it first. Separators are not menu items and are left alone.
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] instanceof JMenuItem)
+                items[i].putClientProperty(DATAFORT_ID_PROPERTY, dfid);
+        }
+        return items;
     }
 
     public JComponent[] getMenuItemsForDFHeaderClick() {
@@ -438,9 +476,9 @@
         else
         if ( e.getSource().equals(theUI.dfTable)) {
                 BrilevelJPopupMenu t = new BrilevelJPopupMenu();
-                // Passing null makes the builder return null, which leads to the early return
-                // below.
-                JComponent[] items = getMenuItemsForDataFortClick(null);
+                // selectUnderMouse has already moved the selection to the row under the pointer.
+                // Null means no single row or no tree node for it, and then no popup is shown.
+                JComponent[] items = getMenuItemsForDataFortRow();
                 if (items == null)
                     return;
                 for (int i = 0; i < items.length; i++) {
@@ -455,6 +493,21 @@
         // Dispatch is by the visible text of the clicked item, so this listener must only be
         // attached to JMenuItems whose text is one of the MENU_ strings below.
         String command = ( (JMenuItem) e.getSource()).getText();
+        // Items built for a DataFort table row act on that row's DataFort. The actions read the
+        // tree selection, so the DataFort's node is selected before dispatch. The ID is looked up
+        // again here because the tree may have been rebuilt since the menu was built.
+        Object rowDFID = ( (JMenuItem) e.getSource()).getClientProperty(DATAFORT_ID_PROPERTY);
+        if (rowDFID != null) {
+            TreePath rowPath = getTreePathForDataFortID((String) rowDFID);
+            if (rowPath == null) {
+                JOptionPane.showMessageDialog(null,
+                                              "The selected DataFort is no longer in the list.",
+                                              LTKMUI.TITLE_STRING,
+                                              JOptionPane.ERROR_MESSAGE);
+                return;
+            }
+            theUI.theTree.setSelectionPath(rowPath);
+        }
         if ( command.equals(MENU_CONF_CONFIGDB)) {
             theUI.launchConfigDBConfigure();
         }
@@ -578,6 +631,9 @@
     private String MENU_REFRESH_KAS = new String("Refresh Archives List");
     private String MENU_REFRESH_RCS = new String("Refresh Cards List");
 
+    // client property that ties a menu item built for a DataFort table row to that DataFort's ID
+    private static final String DATAFORT_ID_PROPERTY = "ltkm.datafort.id";
+
     private Robot theRobot; // turns right presses into left clicks
 
     private boolean roboToggle = false;
